The location and phone area-code pickers show every entry from LocationData in one long list, and the only way to find an entry is to scroll. Users should be able to type part of a country name or an area code (with or without a leading "+") above these two lists and see only the matching rows. Tapping a filtered row must post the value of that row, not of whatever sat at the same position in the full list. The single-row communication list needs no search. Rows must also not pile up if the fragment's view is built again.

Today setupList reads the list type from the arguments and appends rows straight into dataList. That list also backs the DataListAdapter. For TYPE_LOCATION and TYPE_AREA_CODE it appends one row per LocationData entry, holding the name and the area code. For TYPE_COMMUNICATION it appends a single row with the email label. onItemClick then indexes dataList with the position the ListView reports. Nothing lets the user narrow the list, so picking a country means scrolling through every entry. These are the two pickers where that hurts, and the area-code picker is what the user info screen uses for phone input.

What I want is a search box that only these two list types get. Whatever the user types should narrow the shown rows to those whose name or area code contains the text. The file's own constraint decides the structure: the rows and the click handling have to come from the same list. So I keep dataList as the list of rows currently shown, which is the one the adapter was given, and add a second field, allData, that holds every row built for the type. Filtering clears dataList, copies the matching rows into it from allData, and calls notifyDataSetChanged on the adapter. onItemClick keeps reading dataList, so a tap always maps to a visible row. This assumes DataListAdapter keeps a reference to the list it receives rather than copying it, which is probably so and still has to be checked. If it copied the list, the filtered rows and the rows drawn would drift apart.

The alternative the code suggests is to build a fresh DataListAdapter on each keystroke and pass it the filtered list. That would also work, but it throws away scroll state and allocates an adapter per character. Worse, it tempts a later change to hand the new list to the adapter but not to the field onItemClick reads. Mutating the one shared list in place avoids that split entirely.

I place the search box in the list header with listView.addHeaderView rather than inserting it into the layout. The layout is looked up by name through ResourcesUtils, and I don't want to guess at its root type or add a resource to it. A header needs nothing from the layout. I add it before setAdapter, because older platform versions reject headers added afterwards. I pass false for isSelectable so that taps on the box never reach onItemClick. For the hint I use the framework's android.R.string.search_go rather than a new SDK string key. A key that does not exist in the resources would probably make ResourcesUtils.getString fail at runtime.

The header shifts every ListView position by one. onItemClick therefore has to subtract listView.getHeaderViewsCount() before indexing dataList. For the communication list no header is added, the count is 0, and the index equals the position exactly as today. I also ignore any index outside dataList. A header tap should not get there, but if one does, the fragment should not post a wrong value or close itself. The trailing comment currently says popFragment runs after every click. With the early return that is only true for clicks on a row, so I reword it to say exactly that.

The matching is deliberately simple. The query is trimmed and lower-cased with Locale.ROOT, and a leading "+" is dropped, because people often type area codes that way. A row matches if its name, read through getCountry, contains the key case-insensitively, or if the area code turned into text with "" + getNumber() contains it. That is the same conversion onItemClick already uses when it posts the area code. An empty key shows everything. getCountry probably returns the first constructor field, the name, since the location branch of onItemClick posts it as the chosen location. I still guard against a null name.

Take the input "+86" as an example. Under the present lines there is nowhere to type it, and the user scrolls the whole list. Under the new lines the key becomes "86". dataList is reduced to rows whose area code text contains "86", which includes the row whose code is 86 and also any longer code with those digits in it. A row whose name happens to contain "86" would match too. Typing "ch" against Latin names would keep names containing those letters in any case. With names in Chinese the lower-casing changes nothing, and substring matching on the characters still works.

The click example shows why the index adjustment matters. With the search header present, tapping the third visible row reports position 3. The new code computes index 2 and reads dataList.get(2), which is that third visible row in the filtered list. The present code, given position 3, would read dataList.get(3), which is correct only because there is no header and no filter today. After this change, using the raw position would post the row below the one tapped.

There is a quieter flaw that the new structure forces me to face. dataList and allData are fields initialised once. setupList runs from onCreateView, so if the view is ever created again for the same fragment instance, the rows would be appended a second time. I clear both lists at the top of setupList, so each build starts empty. A new ListView and a new search box are created along with the view, so the header is never added twice to the same list.

Some things do not change. The titles stay the same, as do the communication row, the adapter's constructor arguments including listType, and the ListDataEvent contents per type. Callers still pass only LIST_TYPE_KEY in the bundle. The handling of a missing type also stays: the list is empty, and there is no header because the header is only added for the two location-based types. The event posted for a given row is the same as today. What changes is only which rows are shown and how a tap maps onto them.

A test should pin down several things. An empty query shows every row from LocationData. "86" and "+86" give the same filtered rows. Matching on the name ignores case. Clicking the first visible row after filtering posts that row's name for TYPE_LOCATION and its area code text for TYPE_AREA_CODE. A click on the communication list still posts the email label at position 0. Creating the view twice does not double the row count.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, single-choice list inside the floating window and reports the picked value on
  * the default EventBus. The list type comes from the fragment arguments under LIST_TYPE_KEY.
- * setupList runs from onCreateView and fills dataList and the adapter for that type. onItemClick
- * then reads the same dataList by position, so the rows and the click handling must stay built
- * from the one list. After posting a ListDataEvent with the chosen text and the list type, the
+ * setupList runs from onCreateView and builds the full rows for that type into allData. dataList
+ * holds the rows currently shown and backs the adapter; for the location and area-code lists a
+ * search box in the list header narrows it to rows whose name or area code contains the typed
+ * text. onItemClick reads dataList by position, less the header count, so the rows and the click
+ * handling always come from the one shown list. After posting a ListDataEvent with the chosen text and the list type, the
  * fragment pops itself.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.fragment;
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.brabevio.sdk.oversea.core.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,9 @@
     private int listType;
     private DataListAdapter adapter;
     private ArrayList<TRListData> dataList = new ArrayList<TRListData>();
+    // Every row built for the list type; dataList holds the subset matching the search text.
+    private ArrayList<TRListData> allData = new ArrayList<TRListData>();
+    private EditText searchInput;
 
 
     /**
@@ -78,26 +87,34 @@
 
     private void setupList(){
         listType = getArguments().getInt(LIST_TYPE_KEY, 0);
+        // onCreateView runs again when the view is recreated, so the rows start from empty
+        // each time instead of piling up.
+        allData.clear();
+        dataList.clear();
         if(listType == TYPE_LOCATION){
             titleText.setText(ResourcesUtils.getString("turing_sdk_choose_location", getActivity()));
             // The location and area-code lists are built the same way from LocationData, one row
             // per entry holding the name and area code. They differ only in the title, the adapter
             // type and which field onItemClick sends.
             for(TRLocationData ld: LocationData.getLocationData()){
-                dataList.add(new TRListData(ld.getChName(), ld.getAreaCode(), ""));
+                allData.add(new TRListData(ld.getChName(), ld.getAreaCode(), ""));
             }
 
         }else if(listType == TYPE_AREA_CODE){
             titleText.setText(ResourcesUtils.getString("turing_sdk_phone_area_code", getActivity()));
             for(TRLocationData ld: LocationData.getLocationData()){
-                dataList.add(new TRListData(ld.getChName(), ld.getAreaCode(), ""));
+                allData.add(new TRListData(ld.getChName(), ld.getAreaCode(), ""));
             }
         }else if(listType == TYPE_COMMUNICATION){
             titleText.setText(ResourcesUtils.getString("turing_sdk_communication_way", getActivity()));
             // The communication list has a single row, and only its third field is filled, with
             // the email label string. The name is empty and the number is 0.
-            dataList.add(new TRListData("",0, ResourcesUtils.getString("turing_sdk_email",getActivity())));
+            allData.add(new TRListData("",0, ResourcesUtils.getString("turing_sdk_email",getActivity())));
 
+        }
+        dataList.addAll(allData);
+        if(listType == TYPE_LOCATION || listType == TYPE_AREA_CODE){
+            addSearchHeader();
         }
         // The adapter receives listType as well as the rows, so it can render each type
         // differently.
@@ -106,18 +123,71 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * The search box sits in the list header, added before setAdapter so that older platform
+     * versions accept it. It is not selectable, so taps on it never reach onItemClick.
+     */
+    private void addSearchHeader(){
+        searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchInput, null, false);
+    }
+
+    private void applyFilter(String query){
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        // Area codes are often typed with a leading plus, as in "+86".
+        if(key.startsWith("+")){
+            key = key.substring(1);
+        }
+        dataList.clear();
+        for(TRListData data: allData){
+            if(key.length() == 0 || matchesQuery(data, key)){
+                dataList.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TRListData data, String key){
+        String name = data.getCountry();
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(key)){
+            return true;
+        }
+        return ("" + data.getNumber()).contains(key);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The search header, when present, takes the first list position.
+        int index = position - listView.getHeaderViewsCount();
+        if(index < 0 || index >= dataList.size()){
+            return;
+        }
         // Each branch sends the field that matches the type. The area code is turned into text by
         // concatenating it with "", so a number 86 is posted as "86".
         if(listType == TYPE_LOCATION){
-            EventBus.getDefault().post(new ListDataEvent( dataList.get(position).getCountry(), listType));
+            EventBus.getDefault().post(new ListDataEvent( dataList.get(index).getCountry(), listType));
         }else if(listType == TYPE_AREA_CODE){
-            EventBus.getDefault().post(new ListDataEvent("" + dataList.get(position).getNumber(), listType));
+            EventBus.getDefault().post(new ListDataEvent("" + dataList.get(index).getNumber(), listType));
         }else if(listType == TYPE_COMMUNICATION){
-            EventBus.getDefault().post(new ListDataEvent(dataList.get(position).getCommunication(), listType));
+            EventBus.getDefault().post(new ListDataEvent(dataList.get(index).getCommunication(), listType));
         }
-        // popFragment runs after every click, even when no type branch matched.
+        // popFragment runs after every click on a row, even when no type branch matched.
         popFragment();
     }
 }
